The query builder appends every device-info field to a URL without looking at what the URL already carries. When the URL has a fragment such as "#top", the fields land after the "#", where they are not part of the query at all. When the URL already contains a parameter with the same name as a device field, the result holds two values for that name. The device fields should go into the query part, in front of any fragment. Parameters the caller already put in the URL should take precedence and not be repeated.

Today `appendQuery` copies the url into a `StringBuilder` and checks whether the url contains "?" anywhere. It then appends "&" or "?" and then the output of `buildQueryFromJson`. That helper walks every key of the device-info JSON and writes `&k=v` with URL-encoded values. Finally it strips the leading "&". Nothing looks at the structure of the incoming url. The web module feeds its configured page URL straight through this method, so any query or fragment that configuration carries meets the device fields blindly.

The first weakness is the fragment. For "page.html#top" the present code sees no "?" and appends "?" plus the fields. The result is "page.html#top?k=v". Everything after "#" is fragment, so the server never receives a single device field. The `?` check is also fooled by a question mark inside the fragment. "page.html#x?y" gets "&" and ends up as "page.html#x?y&k=v", again entirely inside the fragment.

The second weakness is repeated names. Suppose the device JSON held a field named `channel` and the caller's url were "page.html?channel=7". The present result would be "page.html?channel=7&channel=<device value>&…". Which of the two a receiving page or server reads varies between frameworks, so the caller's explicit choice may silently lose. A caller that deliberately sets a parameter should win. Leaving the device value out is the only way to make that dependable without knowing how the other side parses.

The outcome I want is this: the device fields go into the query section, in front of any fragment, and device keys already named in that query are skipped. Everything else stays as it is. That includes the separator rule that an empty query still adds "?" or "&", the null-url exception from the `StringBuilder` constructor, value encoding, and the fallback to an empty object when the JSON does not parse.

For the fragment, I split the url at the first "#". The part before it becomes the base. The part from "#" onward is kept aside and appended after the query. I reuse the existing builder by calling `setLength(hashIndex)` instead of building a second one, so the existing null-url comment stays true. The separator check then runs on the base rather than the whole url. That fixes the case of a "?" inside the fragment. I considered rebuilding the URL through `android.net.Uri` or `java.net.URI`. But that would re-encode or normalise parts of caller URLs, and `URI` throws on many loosely formed strings that the current code accepts. A plain split on "#" changes only what it must.

For repeated names, I add a small private helper that collects the parameter names in the base's query. It takes the text after the first "?", splits on "&", takes the part before "=" (or the whole piece when there is no "="), and URL-decodes it. A name that fails to decode stays in its raw form. Empty pieces, as in "a?&x=1" or a trailing "&", are ignored, and so are empty names. Decoding matters because the device keys are compared as plain strings. A caller who wrote a percent-encoded name should still match. The decoder's `IllegalArgumentException` on a malformed escape is caught by the same `catch (Exception e)` pattern the file already uses around encoding.

`buildQueryFromJson` gains a parameter holding the set of names to leave out. In the loop, after `keys.next()`, a key found in that set is skipped before its value is read or encoded. The method is private and has only this one caller, so changing its signature touches nothing outside. I still allow a null set, which means skip nothing, so the helper stays safe to call on its own. Its Javadoc and the file's header comment both need a sentence about the skipping and the fragment. Otherwise they would describe the old behaviour. The new imports are `URLDecoder`, `HashSet` and `Set`, all standard library.

Some worked examples, using a device JSON with fields `os` and `channel`. "page.html" gives "page.html?os=…&channel=…" under both versions. Here nothing changes, because there is neither a fragment nor an existing query. "page.html?channel=7#top" today gives "page.html?channel=7#top&os=…&channel=…". The fields sit in the fragment and the name is duplicated. The new code gives "page.html?channel=7&os=…#top". The existing value is kept, the missing field is added in the query, and the fragment is intact at the end.

There are a few edge cases. If every device key is already in the url, the query comes out empty. The separator rule then still applies: "a?os=1&channel=2" becomes "a?os=1&channel=2&". That matches the documented behaviour of "a" becoming "a?". I keep it rather than change a second rule in the same step. A url that is just "#frag" has an empty base, so the result is "?…#frag", which is a valid relative reference. A url ending in "?" still gets "&" after it, as before. Matching is case-sensitive, just as query names are in practice.

Callers see the same signature and return type. The web module's `config.setUrl(ChannelHelper.appendQuery(config.getUrl()))` compiles unchanged. Its result differs only for URLs with a fragment or with parameters that collide with device field names, which are exactly the cases the task targets. `getChannel`, `readMetaData` and `isDefaultChannel` are untouched, so the bridge that reads the channel behaves as before.

Tests should pin down several things. A plain URL without "?" or "#" must still produce "?" followed by the fields. A URL with an existing unrelated parameter must still use "&". A fragment must end up after the appended query, including when the fragment itself contains "?". A colliding parameter, in both plain and percent-encoded spelling, must suppress the device field while the remaining fields still appear. A URL whose query already names every device field must still end with the separator. Because the device JSON comes from another class, the tests probably need a known JSON, or assertions phrased in terms of whichever keys that JSON actually returns.

@@ -1,6 +1,7 @@
 /*
  * Builds URL query strings from device-info JSON and reads the app's channel from manifest
- * meta-data. appendQuery adds the encoded device fields to a URL, while getChannel reads the
+ * meta-data. appendQuery adds the encoded device fields to the query part of a URL, in front of
+ * any fragment, and leaves out fields whose name the URL already carries. getChannel reads the
  * channel once through readMetaData and keeps it in a static field.
  */
 package app.util;
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +34,30 @@
         // A null url throws here, because the StringBuilder constructor needs a non-null string.
         StringBuilder builder = new StringBuilder(url);
         getWeight(-2985879657405097442L);
-        // The separator is & when the url already contains ?, otherwise ?: "a?x=1" becomes
-        // "a?x=1&k=v". An empty query still adds the separator, so "a" becomes "a?".
-        return builder.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryFromJson()).toString();
+        // A fragment (#...) stays at the end, so the query goes in front of it:
+        // "a#top" becomes "a?k=v#top".
+        int hashIndex = url.indexOf('#');
+        String fragment = "";
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            builder.setLength(hashIndex);
+        }
+        String base = builder.toString();
+        // Fields whose name the url already carries are left out, so the caller's value wins:
+        // "a?k=x" never gets a second k=... pair.
+        Set<String> existing = collectQueryKeys(base);
+        // The separator is & when the url (before any #) already contains ?, otherwise ?:
+        // "a?x=1" becomes "a?x=1&k=v". An empty query still adds the separator, so "a" becomes "a?".
+        return builder.append(base.indexOf("?") >= 0 ? "&" : "?").append(buildQueryFromJson(existing))
+                .append(fragment).toString();
     }
 
     /**
-     * Joins every device-info field as k=v with "&". Every value is URL-encoded from its string
-     * form. Unparseable JSON falls back to an empty object, giving
-     * "".
+     * Joins every device-info field as k=v with "&", except fields whose name is in skipKeys
+     * (null skips nothing). Every value is URL-encoded from its string form. Unparseable JSON
+     * falls back to an empty object, giving "".
      */
-    private static String buildQueryFromJson() {
+    private static String buildQueryFromJson(Set<String> skipKeys) {
         JSONObject json = null;
         try {
             json = new JSONObject(DeviceInfo.buildDeviceInfoJson(null));
@@ -56,6 +73,10 @@
             computeCode(0.40441863271560263, false, 0.074305F);
 
             String k = keys.next();
+            if (skipKeys != null && skipKeys.contains(k)) {
+                // The url already names this parameter; its own value is kept.
+                continue;
+            }
             Object v = json.opt(k);
             String value = String.valueOf(v);
             try {
@@ -73,6 +94,35 @@
             result = result.substring(1);
         }
         return result;
+    }
+
+    /**
+     * Returns the decoded parameter names in the query of url (the part after the first ?).
+     * A piece without = counts as a name on its own; empty pieces such as in "a?&x=1" are ignored.
+     */
+    private static Set<String> collectQueryKeys(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            try {
+                name = URLDecoder.decode(name, "utf-8");
+            } catch (Exception e) {
+                // An undecodable name is compared in its raw form.
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
